Screens have no way to ask the communication manager whether a link is up right now, or whether it runs over Bluetooth LE or Classic. The only record is the stored preference, and it keeps its last value after the link drops or the manager is destroyed. Callers should be able to ask for the live transport and get a clear "not connected" answer when nothing is up.

When a transport reports a connection, onConnect cancels the timer, clears mConnectionMode and writes KEY_BLE_MODE: true if the LE manager says it is connected, then false if the classic manager says so. Classic therefore wins when both are up. That preference is meant for routing writes, and it is never cleared on disconnect. So it answers "which transport would a write use", not "is anything connected". The class already declares MODE_BLUETOOTH_LE and MODE_BLUETOOTH_CLASSIC, and a field mCurrentBTMode that nothing assigns. The pieces for reporting the live transport are there, but they are not wired up.

I will make onConnect record the transport in mCurrentBTMode. It first resets the field to 0, then sets MODE_BLUETOOTH_LE and MODE_BLUETOOTH_CLASSIC next to the matching preference writes, so the same classic-wins order holds. A public getConnectedMode returns that recorded value, but only after checking that the matching manager still exists and still reports isConnected(). Otherwise it returns 0. A small isConnected wraps it for callers that only need yes or no.

I prefer this to reading the preference. The preference outlives the process and holds no "none" state. Asking both managers directly on every call would also work, but it would ignore which link onConnect actually accepted. The recorded value keeps the answer consistent with the routing choice.

The live check inside the getter covers the other cases without touching more code. After a drop, the manager reports not connected, so the getter gives 0 even before onDisconnect runs or when it takes a retry branch. After onDestroy the manager fields are null, so a caller still holding the old instance also gets 0. Some callers probably go through connected(), for example while the transport managers still report not connected. In that case the reset leaves mCurrentBTMode at 0 and the getter returns 0, even though the outer listener was told about a connection. That is honest about the transport state. Existing behaviour does not change: the preference writes, their order, the timer handling and the listener call all stay as they are.

Examples. Suppose an LE unit connects and the classic manager is idle. Today the only trace is KEY_BLE_MODE = true. With the new lines, getConnectedMode returns 1 (MODE_BLUETOOTH_LE) and isConnected returns true. When that LE link drops, the preference still reads true today. The getter now returns 0 because the LE manager's isConnected() is false. If both links report connected during onConnect, the preference ends false and the getter returns 2 (MODE_BLUETOOTH_CLASSIC), matching the routing. A test should pin these cases: LE only, classic only, both, a link dropped after connect, and a call after onDestroy.

@@ -216,6 +216,28 @@
 		if (connectListener != null) {
 			onConnect(false);
 		}
+	}
+
+	/**
+	 * Tells which transport the last onConnect recorded as live: MODE_BLUETOOTH_LE,
+	 * MODE_BLUETOOTH_CLASSIC, or 0 when no link is up. The recorded transport is checked against
+	 * its manager, so a dropped link or a destroyed manager gives 0.
+	 */
+	public int getConnectedMode() {
+		if (mCurrentBTMode == MODE_BLUETOOTH_LE) {
+			if (mBluetoothLEManager != null && mBluetoothLEManager.isConnected()) {
+				return MODE_BLUETOOTH_LE;
+			}
+		} else if (mCurrentBTMode == MODE_BLUETOOTH_CLASSIC) {
+			if (mBluetoothClassicManager != null && mBluetoothClassicManager.isConnected()) {
+				return MODE_BLUETOOTH_CLASSIC;
+			}
+		}
+		return 0;
+	}
+
+	public boolean isConnected() {
+		return getConnectedMode() != 0;
 	}
 
 	/**
@@ -1008,11 +1030,15 @@
 			mTimer = null;
 		}
 		mConnectionMode = 0;
+		// Same order as the preference: when both links are up, classic is recorded.
+		mCurrentBTMode = 0;
 		if(mBluetoothLEManager != null && mBluetoothLEManager.isConnected()) {
 			SharedPrefHelper.setBool(mContext, KEY_BLE_MODE, true);
+			mCurrentBTMode = MODE_BLUETOOTH_LE;
 		}
 		if(mBluetoothClassicManager != null && mBluetoothClassicManager.isConnected()) {
 			SharedPrefHelper.setBool(mContext, KEY_BLE_MODE, false);
+			mCurrentBTMode = MODE_BLUETOOTH_CLASSIC;
 		}
 
 		if (connectListener != null) {
